The PTZ reset confirmation can act on the wrong target. The device is fixed when the reset icon or text is tapped, but the channel is read only on confirm, so a device can be paired with a channel that belongs to another selection. When no channel is current, the user is still asked to confirm, and then nothing happens.

A confirmed reset must go only to the device and channel that were current at the tap, and only while both are still current and the device is still known. With no current channel, show no dialog. Repeated taps must not stack dialogs.

The reset branch works in two steps that are separated by a dialog. At the click it looks up `device` from `panel.cId` and checks that the device supports the reset. In the positive listener it reads `panel.parentP?.currentPc?.channelNo` and passes that number, together with the earlier `device`, to `ptzReSet`. The two arguments therefore come from different moments, and nothing checks that they still belong together.

The dialog stays open for as long as the user leaves it. Touches on the panel are probably blocked during that time, but `cId` and `currentPc` are state held elsewhere and can probably change for reasons other than a touch, such as a playback window being reassigned. Since recalibration presumably moves a physical camera, sending it to an unintended channel is worse than not sending it.

Suppose `panel.cId` is "cam-a" and the current channel is 1 when the icon is tapped, and by the time of confirmation the panel has moved to "cam-b" with channel 3. The present listener reads 3, finds it non-null and calls `ptzReSet` with the device of "cam-a" and channel 3, a pair that nobody chose. With the new check, `panel.cId == cId` compares "cam-b" with "cam-a", so `isSameTarget` is false, no reset is sent and the dialog closes. If only the channel moves from 1 to 3 on the same device, the second half of the comparison fails and the result is the same.

The second gap is an unknown channel. If `currentPc` is null at the tap, the present code still opens the dialog, and if it is still null on confirm, the listener skips `ptzReSet` and dismisses. The user has agreed to a recalibration that silently does not happen. Reading the channel before building the dialog solves this, because a null there returns at once, just as an unknown device already does. One consequence is deliberate: if the channel is unknown at the tap and becomes known while the dialog is open, today's code sends the reset, whereas now the user has to tap again. I accept that, because the dialog would otherwise ask about a target that does not exist yet.

One alternative is to keep both values from the tap and send them unconditionally on confirm. That repairs the mixed pair, but it could recalibrate a camera that is no longer the selected one, and it would also send a reset in the case where the channel has become null, which the present listener refuses. Requiring the target to be still current keeps the reset tied to the current channel. Reading both values on confirm is no better, because the user would then approve one camera and reset another.

The device needs the same care. The click already ignores a `cId` for which `DeviceManager.getDevice` returns null, yet the listener uses the object it captured at the tap even if the device has since disappeared from the manager. I look it up again by the remembered `cId` and pass the fresh object to `ptzReSet`, so a device that is gone by then gets no reset. I do not repeat the capability check, because support for the reset is unlikely to change while a dialog is open.

Repeated taps are the last case. Each one assigns a new `MyDialog2` to `panel.ptzReSetDialog`, and nothing in this branch closes the one stored before it. If two clicks are delivered before the first dialog takes over input, the earlier dialog stays on screen with no reference left to it. Calling `dismiss()` on the stored dialog first leaves only the newest one. On a dialog that is already closed I expect that call to do nothing, as with a standard Android dialog, but this still has to be checked for `MyDialog2`.

The channel is now read at two moments through the same chain, so a small private `currentChannelNo()` keeps both reads identical. The constructor keeps its two parameters, so `BottomMenuPanel`, which creates the handler with its PTZ binding and itself, needs no change. The header comment describes the reset as going to the current channel, so it has to state the new condition as well.

Tests should pin down that an unchanged target gets exactly one `ptzReSet` call with its own device and channel. They should also check that a changed `cId`, a changed channel, a channel that becomes null and a device that is no longer found each produce no call but still dismiss the dialog. Two more cases belong with them: a tap without a current channel creates no dialog, and a second tap dismisses the first dialog before the new one is shown.

@@ -2,8 +2,9 @@
  * Dispatches clicks on the PTZ control view to the panel's presenter. The branch is chosen by
  * identity (===) against the binding's views. Capture and record act on the device found for
  * panel.cId. The PTZ and close buttons both hide flView and toggle PTZ mode. The reset icon or its
- * text opens a confirmation dialog before the presenter is asked to recalibrate the current
- * channel.
+ * text opens a confirmation dialog for the device and channel that are current at the click. On
+ * confirmation the presenter is asked to recalibrate that channel, but only if the device is still
+ * known and both are still current.
  */
 package com.taltalia.eye.play.ui.view.fragment
 
@@ -19,6 +20,12 @@
     private val binding: PlayPtzViewBinding,
     private val panel: BottomMenuPanel
 ) : (View) -> Unit {
+    /**
+     * Channel number that the presenter currently works on, or null when there is no presenter or
+     * no current channel.
+     */
+    private fun currentChannelNo() = panel.parentP?.currentPc?.channelNo
+
     override fun invoke(v: View) {
         when {
             v === binding.menuCapture1 -> {
@@ -51,9 +58,17 @@
             }
 
             v === binding.ivPtzReSet || v === binding.tvTextPtzReSet -> {
-                val device = DeviceManager.getDevice(panel.cId) ?: return
+                // The target is fixed here, so that the confirmation can be checked against it.
+                val cId = panel.cId
+                val device = DeviceManager.getDevice(cId) ?: return
                 // Other devices get no dialog and no reset.
                 if (device.isIotDevice && device.deviceAbility.isSupportPtzReSet) {
+                    // Without a current channel there is nothing to recalibrate, so the user is
+                    // not asked to confirm.
+                    val channelNo = currentChannelNo() ?: return
+                    // A repeated click replaces a dialog that is still open instead of covering it
+                    // with a second one.
+                    panel.ptzReSetDialog?.dismiss()
                     // The dialog is kept on the panel. It stays null, and nothing is shown, when
                     // the panel has no context.
                     panel.ptzReSetDialog = panel.context?.let { MyDialog2(it) }
@@ -63,11 +78,15 @@
                             dismiss()
                         }
                         setPositiveClickListener(QvCoreR.string.key_confirm) {
-                            val channelNo = panel.parentP?.currentPc?.channelNo
-                            // The reset is sent only when the current channel number is known. The
-                            // dialog is dismissed either way.
-                            if (channelNo != null) {
-                                panel.parentP?.ptzReSet(device, channelNo)
+                            // The selection may have changed while the dialog was open. The reset
+                            // is sent only when the device is still known and the device and
+                            // channel from the click are still current. The dialog is dismissed
+                            // either way.
+                            val currentDevice = DeviceManager.getDevice(cId)
+                            val isSameTarget =
+                                panel.cId == cId && currentChannelNo() == channelNo
+                            if (currentDevice != null && isSameTarget) {
+                                panel.parentP?.ptzReSet(currentDevice, channelNo)
                             }
                             dismiss()
                         }
